A React host view only works properly for the first application it runs. Once that application is unmounted, the view still says it is started. If another is started in it, the new first view is neither reported to RUM nor announced through the ready callback, so a loading spinner could stay up forever. A ready callback supplied after content has appeared is silently lost too.

Each run should count separately: not started after unmounting, its own first view tracked, children added between runs ignored, and late callbacks run at once. First-run behaviour and the module getters must stay as they are.

The view keeps two booleans about its life. awaitingFirstView begins true and goes false when the first child arrives, and started begins false and goes true once the superclass has started the application. Neither has a way back. That is fine for a view that runs one application and is thrown away, but nothing in the class says it may only be used once, and startReactApplication makes a fresh moduleUUID on every start, with a comment that speaks of starting the same module again. So a second run is an expected case that the first-view handling does not follow.

Take a concrete sequence. I start a module called "checkout", child A is added, the application is unmounted, "checkout" is started again and child B is added. Under the present lines A sets awaitingFirstView to false, so A is passed to trackView and the callback runs. When B arrives the flag is still false, the whole block is skipped, and B is neither tracked nor announced, although it belongs to a run with a new UUID. Between the two runs isStarted still answers true, though no application is running.

The second gap is in setReadyCallback. Its comment admits that a callback set after the first child is never run. The field simply holds it. For an owner that uses the callback to take down a spinner, as the fragment hosting this view does, that is the worst result: the content is there and the owner is never told. If the view already has its content, the truthful answer to a new callback is to run it straight away.

Both gaps come from the same place: a single boolean cannot tell "the first view has been seen" from "the run that showed it is over". With only awaitingFirstView, a late callback would look the same in a live run and after an unmount, and running it at once is right only in the live run. I therefore replace the boolean with a small private enum of three values: AWAITING_FIRST_VIEW, SHOWN and ENDED. A second boolean next to the first would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can happen.

The natural hook for the end of a run is unmountReactApplication, which the React Native root view offers and this class inherits. I override it, let the superclass do its work, then set started to false and the state to ENDED. Doing this after super mirrors how starting sets its flag only once super has returned. onDetachedFromWindow would be a tempting hook, but a view can leave the window and come back while its application lives on, so ending the run there would be wrong.

Setting the state back to AWAITING_FIRST_VIEW belongs at the start, not at the unmount. If unmounting armed the view again at once, a child that arrives between the runs would use up the first-view slot, and the real first view of the next run would be missed. With ENDED in between, such a child is ignored. The reset must come before the call to super.startReactApplication, in case the superclass adds a child while starting.

I make that reset only when the state is ENDED, and not on every start. Today a child added before the very first start counts as the first view, and an unconditional reset would make the next child count as well, tracking two views where one is tracked now. The condition also covers a start on a view that has not been unmounted: I expect the superclass to refuse it, and a live run that has already shown its content must not be armed again by a refused attempt.

Running the callback moves into one private helper, because two places now need it. The helper copies the field to a local, clears the field, then invokes the local. The present order invokes first and clears afterwards, which would wipe out a callback set from inside the running one. With the new order a nested callback is not lost: the state is already SHOWN, so it runs at once. A callback that keeps setting itself again would recurse without end, but that is a mistake in the caller that I do not try to guard against.

Callbacks stay single-use. I considered keeping the callback and running it for every run, which would save the owner from setting it again, but it would hold on to the owner for as long as the view lives, and the present code drops it on purpose. An owner that wants to hear about a second run sets a new one, at any time after the unmount. In the ENDED state it is stored and waits for the next first view. A callback still waiting when its run is unmounted also stays and runs for the next run, since its owner has still not seen any content. Passing null remains harmless, because the helper checks for it.

Back to the example under the new lines. A moves the state to SHOWN, is tracked, and the callback runs. Unmounting gives ENDED and isStarted false. The second start gives AWAITING_FIRST_VIEW, and B is tracked and runs whatever callback has been set since. For the late case, if A is already there and setReadyCallback is called, the present code stores the callback and nothing follows, while the new code runs it before setReadyCallback returns, on the calling thread.

For existing callers the first run does not change. The hosting fragment sets its callback on the view it creates, so the callback should be stored and run on the first child as now. The same fragment checks isStarted before it starts the view, and there the answer after an unmount becomes false, which is the point: the view can then be started again. It still has to be checked that this check cannot fire while the fragment is being torn down. The RUM listener will also get one view per run, and I should confirm that it accepts more than one call.

I leave the module name and UUID alone on unmount. Their getters go on returning the values of the latest start, so anything that cleans up after a run can still identify it. Clearing them would be a separate change with its own risk for callers that expect a value, so I only state this rule above getModuleUUID. The comments on the old flag, the setter and the started assignment all describe single-use behaviour and need new wording.

Tests should pin down the sequence above: two runs give two tracked views, A and B, and isStarted goes true, false, true. Further cases are a child added between the runs, which must be ignored, a callback set between the runs, which must wait for B, and a callback set after A, which must run once and at once. One more should add a child before the very first start and another after it, and expect only the first to be tracked, because that guards the condition on the reset.

@@ -1,9 +1,10 @@
 /*
  * A React Native root view that tags each started app with its module name and a fresh random
  * UUID. Both values are passed in as initial properties and can be read back through the getters.
- * When its first child view is added, it reports that view to the RUM listener, if one was given,
- * and runs the ready callback once. The started flag turns true only after the superclass has
- * started the application.
+ * When the first child view of a run is added, it reports that view to the RUM listener, if one
+ * was given, and runs the ready callback once. A run ends when the application is unmounted; the
+ * next start begins a new run with a first view of its own. The started flag turns true only after
+ * the superclass has started the application, and false again once it is unmounted.
  */
 package net.brasaro.reactnativecore.host;
 
@@ -25,10 +26,22 @@
 public class ReactHostView extends RNGestureHandlerEnabledRootView implements ReactNativeViewHost {
 
     /**
-     * Cleared on the first added child, so RUM tracking and the ready callback happen for that
-     * child only.
+     * Where the current run stands with regard to its first child view.
      */
-    private boolean awaitingFirstView = true;
+    private enum ContentState {
+        /** No child has been added yet; the next one is the first view of the run. */
+        AWAITING_FIRST_VIEW,
+        /** The first view was added; further children are not reported. */
+        SHOWN,
+        /** The application was unmounted; children are ignored until the next start. */
+        ENDED
+    }
+
+    /**
+     * Leaves AWAITING_FIRST_VIEW on the first added child, so RUM tracking and the ready callback
+     * happen for that child only, once per run.
+     */
+    private ContentState contentState = ContentState.AWAITING_FIRST_VIEW;
     private boolean started = false;
     private String moduleName;
     private String moduleUUID;
@@ -50,11 +63,27 @@
     }
 
     /**
-     * Must be set before the first child is added; once awaitingFirstView is false, a callback set
-     * later is never run.
+     * Runs the callback once, when the first child of the run is added. If that child is already
+     * there, the callback runs at once. Set after an unmount, it waits for the next run. Each
+     * callback is used for one run only.
      */
     public void setReadyCallback(Function0<Unit> readyCallback) {
         this.readyCallback = readyCallback;
+
+        if (contentState == ContentState.SHOWN) {
+            runReadyCallback();
+        }
+    }
+
+    private void runReadyCallback() {
+        // Dropped before running so it cannot fire twice, is no longer held by the view, and does
+        // not wipe out a callback that is set while it runs.
+        Function0<Unit> callback = readyCallback;
+        readyCallback = null;
+
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -62,6 +91,9 @@
         return this.moduleName;
     }
 
+    /**
+     * The id made by the latest start. It stays readable after the application is unmounted.
+     */
     @Override
     public String getModuleUUID() {
         return this.moduleUUID;
@@ -74,8 +106,8 @@
 
     @Override
     public void onViewAdded(View child) {
-        if (awaitingFirstView) {
-            awaitingFirstView = false;
+        if (contentState == ContentState.AWAITING_FIRST_VIEW) {
+            contentState = ContentState.SHOWN;
 
             // Track RUM
             if (rumTracker != null) {
@@ -83,11 +115,7 @@
             }
 
             // After the view is added to the host, call the ready callback
-            if (readyCallback != null) {
-                readyCallback.invoke();
-                // Dropped after running so it cannot fire twice and is no longer held by the view.
-                readyCallback = null;
-            }
+            runReadyCallback();
         }
 
         super.onViewAdded(child);
@@ -105,6 +133,12 @@
             initialProperties = new Bundle();
         }
 
+        // Done before super starts the app, which may add the first child. Only an ended run is
+        // reset, so a child added before the very first start still counts as its first view.
+        if (contentState == ContentState.ENDED) {
+            contentState = ContentState.AWAITING_FIRST_VIEW;
+        }
+
         this.moduleName = moduleName;
         // A new UUID is made on every start, so starting the same module again gives it a
         // different id.
@@ -114,7 +148,18 @@
         initialProperties.putString("moduleUUID", this.moduleUUID);
 
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
-        // Set only after super returns, so if starting throws, isStarted stays false.
+        // Set only after super returns, so if starting throws, isStarted keeps its earlier value.
         started = true;
     }
+
+    /**
+     * Ends the current run, so that the view can be started again. A ready callback that has not
+     * run yet is kept for the next run.
+     */
+    @Override
+    public void unmountReactApplication() {
+        super.unmountReactApplication();
+        started = false;
+        contentState = ContentState.ENDED;
+    }
 }
